Every reward request reports its outcome to all registered listeners, and the callback does not say which request it belongs to. When two screens have requests running at once, each hears the other's success or failure and cannot tell them apart. We need a way to make a request whose outcome reaches only the listener supplied with it, once, on the main thread. An empty URL should reach that listener as failure 10000. The caller must be able to cancel: no callback follows, and nothing is sent if the request has not started. Existing requests and registered listeners must behave as they do today.

Today the class treats every outcome as a broadcast. The background task knows only its URL. When it finishes, it posts a runnable that loops over the shared listener collection and calls onSuccess or onFailed on each member. Local failures take the same route through notifyListeners, which loops over the same collection. Nothing in that path remembers who asked.

That matters because the callback carries very little. onSuccess takes no arguments, and onFailed takes a message and a code. A listener therefore has nothing to compare with its own request. With one request in flight the broadcast is harmless, but with two the outcomes are indistinguishable.

Take two requests, A and B, with listeners a and b both registered. A's response is judged a success and B's response is empty. At present a receives onSuccess and also onFailed with 10002, and so does b, in whichever order the posts land. If b shows an error on failure and a congratulation on success, it shows both, and one of them is about somebody else's reward. With a request bound to its listener, a receives only onSuccess and b receives only onFailed with 10002.

The fix is to let the task carry an owner. I add requestDataFor, which takes a URL and a listener and returns a small handle, RewardRequest. The task holds that handle, or null when the outcome belongs to the registered listeners. At delivery one helper, receiversOf, turns the handle into the listeners to call: the shared collection for null, otherwise the bound listener alone. The existing loops stay loops and only their source changes, so success keeps its single dispatch loop and failure keeps its two, one for a server response and one in notifyListeners.

I consider passing the URL to the callbacks instead, so that listeners could filter for themselves. That means changing PolarisRewardListener, which every implementer would have to follow, and it still fails when two screens request the same URL. Registering a listener just before the request and removing it on the first callback is no better, because that first callback may belong to another request. Binding the listener to the task is the only one of these that answers the question exactly.

The bound outcome goes to the bound listener instead of to everyone, not in addition to everyone. If registered listeners also heard about these requests, they would gain a new source of callbacks they cannot attribute, which is the very problem being solved. It also means that an object which is both registered and bound is called once, not twice.

Cancelling has to come with the feature. Polaris adds and removes registered listeners through the singleton, so a registered listener has a way out when its screen goes away. A bound listener is not in that collection, so removing it there would do nothing, and the task would keep it reachable until the network call ends. The handle's cancel sets a flag and drops the listener reference, which both silences the callback and releases the object.

What cancel promises needs stating carefully. The task checks the flag at the top of run, so a request still waiting for the executor is never sent. Once the POST is under way I do not try to interrupt it, because the server may already have acted on it; only the callback is suppressed. If cancel is called on the main thread, nothing arrives afterwards, since delivery happens on that thread too. From another thread a callback that is already starting can still complete, and the comment on cancel says so.

The choice of receivers has to be made inside the posted runnable, not when the task posts it. Reading the bound listener early would let a cancel that happens between the post and the delivery go unnoticed. It also keeps the broadcast case as it is now, where the shared collection is iterated at delivery time and a listener removed in the meantime is not called.

receiversOf also clears the bound listener as it hands it over. Each request reaches delivery along one path, so this is not what guarantees a single callback, but it reinforces it, and it means a caller who keeps the handle in a field does not keep the listener alive through it. The fields are volatile because cancel may run on a different thread from the task or the delivery.

An empty URL deserves a different answer here. requestData returns at once for null or an empty string and no listener is told, and I leave that alone because existing callers may depend on it. A caller who supplies a listener for one specific request is waiting for one specific answer, and silence would leave it waiting indefinitely. So requestDataFor with an empty string sends nothing and reports onFailed with 10000, the code already used for failures that are neither an IOException nor an empty response. That report goes through handler.post like the others, so when the call is made on the main thread it arrives after the method has returned the handle.

A null listener is accepted without special treatment. The request is sent, the helper finds no listener and returns an empty list, and the outcome is discarded. That is a reasonable reading of a caller who wants the POST and does not care about the result, and it is distinct from a cancelled request, which is why cancellation has its own flag and is not inferred from the missing listener.

For the existing path, the one-argument task constructor stays and simply passes null for the handle, so requestData submits exactly what it submits now. notifyListeners is private, so giving it the handle as a further parameter affects only this class. The codes 10000, 10001 and 10002 keep their conditions, and the messages still come from ResponseUtils with the same arguments. The class comment does need correcting, because it says that outcomes go to every registered listener, which becomes true of requestData only.

Tests should pin the separation first: with one registered and one bound listener, a bound request calls only the bound one, and a plain request calls only the registered one. They should cover success, an empty response giving 10002, an IOException giving 10001, and an empty URL giving 10000 with no POST made. For cancellation, one case cancels before the task runs and checks that executePost is never called, and another cancels after the delivery is posted but before the main looper runs it and checks that no callback arrives. The last case is the one that would catch the receiver being chosen too early.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that POSTs to a caller-given URL on a background executor and reports the
- * outcome to every registered PolarisRewardListener on the main thread. Local failures are mapped
- * to fixed codes: 10000 for a missing API or an unexpected error, 10001 for an IOException, and
- * 10002 for an empty response. A server response is judged by ResponseUtils, which decides between
- * onSuccess and onFailed. handleMsg does nothing; every delivery goes through handler.post.
+ * outcome on the main thread. requestData reports to every registered PolarisRewardListener, while
+ * requestDataFor reports only to the listener given with that request. Local failures are mapped
+ * to fixed codes: 10000 for a missing API, an unexpected error or an empty URL in requestDataFor,
+ * 10001 for an IOException, and 10002 for an empty response. A server response is judged by
+ * ResponseUtils, which decides between onSuccess and onFailed. handleMsg does nothing; every
+ * delivery goes through handler.post.
  */
 package com.bytedance.polaris.feature;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,19 +78,46 @@
         TaskExecutor.submit(new FetchDataTask(url));
     }
 
+    /**
+     * Sends the same kind of request as requestData, but reports the outcome only to the given
+     * listener, once, unless the request is cancelled first. Registered listeners are not told.
+     * A null or empty URL sends nothing and is reported to the listener as 10000. With a null
+     * listener the outcome is discarded.
+     */
+    public RewardRequest requestDataFor(String url, PolarisRewardListener listener) {
+        RewardRequest request = new RewardRequest(listener);
+        if (StringUtils.isEmpty(url)) {
+            notifyListeners(request, 10000, null);
+        } else {
+            TaskExecutor.submit(new FetchDataTask(url, request));
+        }
+        return request;
+    }
+
     class FetchDataTask implements Runnable {
         private final String url;
+        // Null when the outcome goes to the registered listeners.
+        private final RewardRequest request;
 
         public FetchDataTask(String url) {
+            this(url, null);
+        }
+
+        FetchDataTask(String url, RewardRequest request) {
             this.url = url;
+            this.request = request;
         }
 
         @Override
         public void run() {
+            // A request cancelled while it waited for the executor is never sent.
+            if (request != null && request.isCancelled()) {
+                return;
+            }
             try {
                 // Without an API the request never starts, and listeners get 10000.
                 if (Polaris.getApi() == null) {
-                    notifyListeners(10000, null);
+                    notifyListeners(request, 10000, null);
                     return;
                 }
                 StringBuilder baseUrl = new StringBuilder(url);
@@ -96,7 +126,7 @@
                 String reqUrl = baseUrl.toString();
                 String response = Polaris.getApi().executePost(20480, reqUrl, new ArrayList<>());
                 if (StringUtils.isEmpty(response)) {
-                    notifyListeners(10002, null);
+                    notifyListeners(request, 10002, null);
                     return;
                 }
 
@@ -112,11 +142,11 @@
                             e.printStackTrace();
                         }
                         if (ResponseUtils.isSuccess(json)) {
-                            for (PolarisRewardListener listener : listeners) {
+                            for (PolarisRewardListener listener : receiversOf(request)) {
                                 listener.onSuccess();
                             }
                         } else {
-                            for (PolarisRewardListener listener : listeners) {
+                            for (PolarisRewardListener listener : receiversOf(request)) {
                                 listener.onFailed(ResponseUtils.getErrorMessage(ResponseUtils.getErrorCode(json), json), ResponseUtils.getErrorCode(json));
                             }
                         }
@@ -127,23 +157,66 @@
                 // Network I/O failures become 10001; anything else, including a missing API on the
                 // second getApi call, becomes 10000.
                 if (t instanceof IOException) {
-                    notifyListeners(10001, null);
+                    notifyListeners(request, 10001, null);
                 } else {
-                    notifyListeners(10000, null);
-                }
-            }
-        }
-    }
-
-    /**
-     * Posts onFailed to every listener on the main thread. Every caller in this class passes null
-     * as reason, so the message comes from the error code alone.
-     */
-    private void notifyListeners(final int errorCode, final JSONObject reason) {
+                    notifyListeners(request, 10000, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Handle for one request made through requestDataFor.
+     */
+    public static final class RewardRequest {
+        private volatile PolarisRewardListener listener;
+        private volatile boolean cancelled;
+
+        private RewardRequest(PolarisRewardListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Releases the listener and stops the request if it has not started. A request already
+         * under way is not interrupted, only its callback is dropped. Called on the main thread,
+         * no callback follows; from another thread, one that is just starting may still complete.
+         */
+        public void cancel() {
+            cancelled = true;
+            listener = null;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Returns the listeners that an outcome goes to: the registered ones for a null request,
+     * otherwise the one bound to the request, which is released here. Call it only at delivery on
+     * the main thread, so that a cancel made before then is respected.
+     */
+    private Iterable<PolarisRewardListener> receiversOf(RewardRequest request) {
+        if (request == null) {
+            return listeners;
+        }
+        PolarisRewardListener listener = request.listener;
+        request.listener = null;
+        if (listener == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(listener);
+    }
+
+    /**
+     * Posts onFailed on the main thread to the listeners that the request's outcome goes to. Every
+     * caller in this class passes null as reason, so the message comes from the error code alone.
+     */
+    private void notifyListeners(final RewardRequest request, final int errorCode, final JSONObject reason) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                for (PolarisRewardListener listener : listeners) {
+                for (PolarisRewardListener listener : receiversOf(request)) {
                     listener.onFailed(ResponseUtils.getErrorMessage(errorCode, reason), errorCode);
                 }
             }
